The briefing reminder list never shows reminders that arrive after it is opened. Pulling down only fetches older pages, and once the last page is in, pulling is switched off. If reminders arrive in between, the next older page also repeats entries already on screen.

Coming back to the screen should look for new reminders. So should pulling down once every older page is loaded or while the list is empty. New ones belong with the newest page at the bottom, and the list should move there only when something new arrived. Loaded older entries should stay unless more arrived than one page can bridge, and no reminder should appear twice.

The refresh listener knows two cases. With an empty list it asks for page 1, and otherwise it asks for `loadedPage + 1`. Page 1 is therefore fetched until it yields something and never again, so a reminder that lands on the server after that has no way onto the screen.

The success handler closes the remaining door. When `page >= listBeanPageVO.getPages()` it calls `setEnableRefresh(false)`, so a user who has loaded everything cannot even pull. An empty inbox fares worst: page 1 with a page count of 0 satisfies that comparison, and the screen keeps its empty state until it is closed and opened again.

The second fault comes from paging by number over a list that grows at its newest end. Say page 1 holds a1 to a10 and three reminders n1 to n3 then arrive. Page 2 now starts with a8, a9 and a10. The present handler passes every record to `addData(0, ...)`, so those three appear twice, while n1 to n3 never appear at all.

I want one mechanism to cover both: ask for page 1 again, and fold the answer into what is already loaded. The newest page sits at the bottom, because each later page is inserted at index 0. So folding means removing from `list` every record the new page 1 contains and appending that page at the end. In the example a1 to a7 are removed, a8 to a10 stay, and the ten records n1 to n3 and a1 to a7 follow them, which makes 13 entries. The next pull asks for page 2, drops the three it already knows and adds seven on top, giving 20.

This works without knowing how the server sorts records inside a page. I keep its order within the page and rely only on what the screen already assumes, that higher page numbers are older and belong above. Sorting by creation time would be an alternative, but it would bring in a reading of the time text that nothing here needs today.

Appending has a limit. If a full page or more of reminders has arrived, the new page 1 shares nothing with the list, and there may be a hole between the two. Appending would hide that hole for good, since later pulls only go further back. In that case I start over from page 1 alone and let pulls bring the older pages back. Ten arrivals exactly would leave no hole, but the answer looks the same as with eleven, so it is treated the same way.

`loadedPage` needs care after a merge. Suppose one page is loaded and two separate visits each bring six new reminders. The list then holds 22 entries while `loadedPage` is still 1, and page 2 would contain only known records. Taking the larger of `loadedPage` and `list.size() / pageSize` gives 2, so the next pull asks for page 3 and gets past what is already there. I keep the old value as a floor because dropped duplicates can make the list shorter than the pages it covers.

Whether older pages remain becomes its own flag in place of the enabled state of the refresh layout. A merge that overlaps the list does not change what lies at the old end, so it leaves the flag alone. Only an ordinary page or a restart from page 1 compares against the page count. Recomputing it after every merge would be slightly wrong: 20 loaded of 20 plus three new ones makes three pages, and the screen would invite a pull that adds nothing.

For the check on return I considered calling `requestList` directly from `onRestart`. The trouble is that `requestListSuccess` receives only the page object, and the handler identifies the answer through the `page` field. A pull started while such a check is unanswered would overwrite `page`, and the answer would be filed as the wrong page. Going through `autoRefresh()` sends the check down the same path as a pull, and the refresh layout runs one refresh at a time. If it declines because a refresh is already running, the request for a check is withdrawn so it does not divert a later pull.

That leans on the presenter ending the refresh on failure as well as on success. It is handed `mRefreshLayout` for every request, so it probably does, but that has to be checked. A failed check leaves `loadedPage` and the older-page flag untouched, so the next pull goes on where it would have gone anyway.

To recognise a record I combine the notice id with its creation time. The id alone would merge two reminders about the same notice sent at different moments, and today both are shown. A string key also avoids depending on the id's type. I only compare incoming records with the list, not with each other, so a first page is displayed exactly as the server sends it. Whether the creation time stays fixed for a record is something I assume and would confirm against the service.

The list has to be changed in place. The adapter gets it through `setNewData` and the click handler reads the same field by position, so swapping in a new instance would let the two drift apart and open the wrong announcement. After a merge I call `notifyDataSetChanged()`, since records leave the middle and return at the end. When nothing is new I return before touching anything, so someone coming back from a detail page keeps their place. When something is new the list scrolls to its last entry, which is also where the first load ends up.

Opening the screen is unaffected. It is started with a plain intent from the message area, and the first load still finds an empty list, adds every record and scrolls to the last of them. `onRestart` does not run on first display, so no second request goes out then. A pull during a slow first load now does no harm: both ask for page 1, and the second answer finds its records already present.

A test should feed pages through `requestListSuccess`. It should pin the three-arrival case at 13 entries and then 20, the non-overlapping page that leaves ten, and a repeated page 1 that changes nothing. It should also show that a pull after the last page asks for page 1, that a return to the screen does so while older pages remain, and that the pull after that resumes with the older page.

@@ -2,9 +2,11 @@
  * Lists briefing reminders a page at a time and opens the announcement detail for a tapped item.
  * initData sets up the adapter and asks for page 1. Each later pull-down asks for the page after
  * the last one received. NoticePresenter posts the request and hands the page back to
- * requestListSuccess. New records are inserted at the top of the list, so pulling down reveals
- * further pages above what is already shown. Refreshing is switched off once the last page has
- * arrived.
+ * requestListSuccess. Older pages are inserted at the top of the list, so pulling down reveals
+ * them above what is already shown, and the newest page stays at the bottom.
+ * Page 1 is asked for again when the user returns to the screen, and by a pull once every older
+ * page has arrived. Its records are merged into the bottom of the list, so reminders that came in
+ * meanwhile show up and none is listed twice.
  */
 package com.brarerix.esp.message.notice_remind;
 
@@ -29,7 +31,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,18 +47,23 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent in the next request; the refresh listener sets it from loadedPage.
+     * Page number sent in the next request; the refresh listener sets it from nextPage.
      */
     private int page = 1;
-    // Last page that arrived; a pull asks for the one after it, so a failed page is asked again.
+    // Last page the list covers; a pull asks for the one after it, so a failed page is asked again.
     private int loadedPage = 0;
-    /**
-     * Number of records asked for in every request.
+    // False once the last page has arrived; pulls then look for new reminders instead.
+    private boolean hasOlder = true;
+    // Set on return to the screen, so that the refresh started there asks for page 1.
+    private boolean checkLatest = false;
+    /**
+     * Number of records asked for in every request. Also tells how many whole pages a merged list
+     * covers.
      */
     private int pageSize = 10;
     /**
-     * Handed to the adapter through setNewData, and read by the click handler and the refresh
-     * listener.
+     * Handed to the adapter through setNewData, and read by the click handler and nextPage.
+     * mergeLatest changes it in place, because the adapter must keep the same instance.
      */
     private List<NoticeRemindVO.ListBean> list = new ArrayList<>();
     private RemindAdapter remindAdapter;
@@ -104,7 +114,8 @@
         NoticeRemindDTO customerListDTO = new NoticeRemindDTO();
         customerListDTO.setPageNo(page);
         customerListDTO.setPageSize(pageSize);
-        // isShowProgress is true only for the first load from initData; refresh pulls pass false.
+        // isShowProgress is true only for the first load from initData; every refresh, pulled or
+        // started on return to the screen, passes false.
         mPresenter.requestList(mRefreshLayout, isShowProgress, customerListDTO);
     }
 
@@ -121,15 +132,34 @@
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // With nothing loaded yet, start over at page 1. Otherwise ask for loadedPage + 1, for
-            // example 3 after pages 1 and 2 have arrived.
-            if (CollectionUtils.isEmpty(list)) {
-                page = 1;
-            } else {
-                page = loadedPage + 1;
-            }
+            page = nextPage();
             requestList(false);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes through the refresh layout, which runs one refresh at a time, so the answer cannot
+        // be mixed up with that of a pull.
+        checkLatest = true;
+        if (!mRefreshLayout.autoRefresh()) {
+            // A refresh is already running; do not divert a later pull to page 1.
+            checkLatest = false;
+        }
+    }
+
+    /**
+     * Picks the page for the refresh that is starting: page 1 to look for new reminders, otherwise
+     * loadedPage + 1, for example 3 after pages 1 and 2 have arrived.
+     */
+    private int nextPage() {
+        boolean latestWanted = checkLatest;
+        checkLatest = false;
+        if (CollectionUtils.isEmpty(list) || latestWanted || !hasOlder) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
@@ -145,28 +175,97 @@
 
     @Override
     public void requestListSuccess(PageVO<NoticeRemindVO.ListBean> listBeanPageVO) {
-        // A null page leaves loadedPage unchanged, so the next pull asks for the same page again.
+        // A null page leaves loadedPage unchanged, so a missing older page is asked for again.
         if (listBeanPageVO == null) return;
+
+        // Page 1 on top of a filled list is a look for new reminders, not a further page.
+        if (page == 1 && !CollectionUtils.isEmpty(list)) {
+            mergeLatest(listBeanPageVO);
+            return;
+        }
+
         loadedPage = page;
-
-        // With pages = 3, loading page 3 disables the pull, since no page 4 exists. Pages 1 and 2
-        // keep it enabled.
-        if (page >= listBeanPageVO.getPages()) {
-            mRefreshLayout.setEnableRefresh(false);
-        }else {
-            mRefreshLayout.setEnableRefresh(true);
-        }
-
-        // An empty page still updates loadedPage and the refresh state above, but adds nothing.
-        if (CollectionUtils.isEmpty(listBeanPageVO.getRecords())) return;
-        // Prepending puts each newly fetched page on top: once page 1 is shown, page 2 goes in
-        // front of it.
-        remindAdapter.addData(0, listBeanPageVO.getRecords());
-
-        if (listBeanPageVO.getRecords().size() <= 0) return;
-        // Scrolls to the last record just inserted, for example position 9 for a page of 10. The
+        // With pages = 3, nothing older is left after page 3, since no page 4 exists.
+        hasOlder = page < listBeanPageVO.getPages();
+        addOlder(listBeanPageVO.getRecords());
+    }
+
+    /**
+     * Merges a newly fetched page 1 into the bottom of the list, where the newest page is shown.
+     */
+    private void mergeLatest(PageVO<NoticeRemindVO.ListBean> latestPage) {
+        List<NoticeRemindVO.ListBean> records = latestPage.getRecords();
+        if (CollectionUtils.isEmpty(records)) return;
+
+        int newCount = unknownRecords(records).size();
+        // Nothing new: leave the list and the scroll position alone.
+        if (newCount == 0) return;
+
+        if (newCount == records.size()) {
+            // No record in common, so reminders may be missing in between. Start over from page 1;
+            // pulls bring the older pages back.
+            list.clear();
+            loadedPage = 1;
+            hasOlder = loadedPage < latestPage.getPages();
+        } else {
+            // The old end of the list is untouched, so hasOlder stays as it is.
+            Set<String> latestKeys = recordKeys(records);
+            Iterator<NoticeRemindVO.ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (latestKeys.contains(recordKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        list.addAll(records);
+        // New reminders push older ones to higher pages: 22 merged records cover pages 1 and 2.
+        loadedPage = Math.max(loadedPage, list.size() / pageSize);
+
+        remindAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Puts a page on top of the list: once page 1 is shown, page 2 goes in front of it.
+     */
+    private void addOlder(List<NoticeRemindVO.ListBean> records) {
+        if (CollectionUtils.isEmpty(records)) return;
+        // Reminders that arrived since the last request shift the pages, so a page can start with
+        // records that are already shown.
+        List<NoticeRemindVO.ListBean> fresh = unknownRecords(records);
+        if (fresh.isEmpty()) return;
+
+        remindAdapter.addData(0, fresh);
+        // Scrolls to the last record just inserted, for example position 9 for 10 new records. The
         // view then sits just above the items that were already there.
-        mRecyclerView.scrollToPosition(listBeanPageVO.getRecords().size() - 1);
+        mRecyclerView.scrollToPosition(fresh.size() - 1);
+    }
+
+    /**
+     * Returns the given records that the list does not hold yet, in the same order.
+     */
+    private List<NoticeRemindVO.ListBean> unknownRecords(List<NoticeRemindVO.ListBean> records) {
+        Set<String> knownKeys = recordKeys(list);
+        List<NoticeRemindVO.ListBean> unknown = new ArrayList<>();
+        for (NoticeRemindVO.ListBean bean : records) {
+            if (!knownKeys.contains(recordKey(bean))) {
+                unknown.add(bean);
+            }
+        }
+        return unknown;
+    }
+
+    private Set<String> recordKeys(List<NoticeRemindVO.ListBean> records) {
+        Set<String> keys = new HashSet<>();
+        for (NoticeRemindVO.ListBean bean : records) {
+            keys.add(recordKey(bean));
+        }
+        return keys;
+    }
+
+    // The time is part of the key, so two reminders about one notice remain two entries.
+    private String recordKey(NoticeRemindVO.ListBean bean) {
+        return bean.getNoticeId() + "|" + bean.getCreateTime();
     }
 
     private class RemindAdapter extends BaseQuickAdapter<NoticeRemindVO.ListBean, BaseViewHolder> {
